Each month record carries thirty totals, and the only way to read one is to call its own getter. A screen that lets the user pick a payment source, a currency and a commission variant has to spell out every combination by hand. That means a long chain of near-identical branches where one wrong getter name silently shows the wrong figure. The record should let a caller ask for a total by source, currency and commission variant, and for taxes and sales by currency. The answer must be exactly what the matching getter returns today, null included. The parcel format must stay untouched.

Today the class is a flat holder. Two period strings are followed by thirty boxed Double fields, each with a getter named after the field. The only structure is in the names. Bancos, caja, cheques and cobros each have an ARS and a USD figure, and each of those comes as a plain total, a _con_comision variant and a _sin_comision variant. Taxes, gross sales and net sales come only per currency. Nothing in the type system reflects that grid, so anything that wants "the caja figure in USD without commission" has to know the exact getter name.

I know the program has a list adapter that shows a month's caja, cheques and bancos figures. It does so through separate setText calls, once per currency and once per commission mode, each naming its own getter. Nine getters per currency are spread over three branches that differ only in a suffix. Mixing up a getter there compiles fine and shows a wrong number without any error. This is the same risk the class already warns about for its parcel order.

I want the record itself to expose the grid. Three small public enums name its axes. Concepto has BANCOS, CAJA, CHEQUES and COBROS. Moneda has ARS and USD. Comision has TOTAL, CON_COMISION and SIN_COMISION. One method, getTotal(Concepto, Moneda, Comision), returns the matching stored field. Three per-currency lookups cover the figures that have no commission variants: getTotalImpuestos, getTotalVentas and getVentasNetas. Callers can then keep the user's choice as three values and make one call, instead of branching over eighteen getters.

Another route would be a map filled from the fields, or reflection over field names built from strings like "total_" + concepto + "_" + moneda. A map duplicates state that could drift from the fields. It would also have to be filled in the Parcel constructor and, probably, wherever the JSON layer creates these objects without calling any constructor. Reflection turns a typo into a runtime failure, which is exactly what I am trying to remove. Plain switches over enums keep every field reference checked by the compiler and add no state at all.

I also do not want to replace or deprecate the named getters. The adapter and probably other code call them, and they must keep returning what they return now. The new lookups are purely additive. Each one returns the very same field reference, so a caller gets the identical boxed Double, or null, whichever path it uses.

For the implementation, getTotal switches on Concepto. For each concept it passes that concept's six fields to a private static helper, elegir, which switches on Comision. The helper then hands the relevant ARS/USD pair to a second private static helper, porMoneda, which switches on Moneda. The per-currency lookups for taxes, gross sales and net sales reuse porMoneda directly. This keeps the mapping from enum values to fields in one place per concept, and the currency choice in exactly one place overall.

Null handling is the main edge case, and there are two kinds. A stored total may be null when the server sent none, and the lookups return that null unchanged, just as the getters do. I am deliberately not turning null into zero. A zero would be indistinguishable from a real zero balance, and the class documents null as "absent". The other kind is a null argument. A switch on a null enum throws NullPointerException, and I let that stand and document it. Guessing a default currency or variant would hide a caller bug. Each switch also needs a default branch that throws IllegalArgumentException. It cannot be reached with the current enum values, but Java requires the method to return or throw on every path.

Concretely, take a month where total_caja_ars_con_comision is 1500.0 and total_caja_usd_con_comision is null. Today a caller showing "caja, con comisión" in ARS must call getTotal_caja_ars_con_comision and gets 1500.0. For USD it must call getTotal_caja_usd_con_comision and gets null. With the new lookups, getTotal(Concepto.CAJA, Moneda.ARS, Comision.CON_COMISION) gives 1500.0. Switching only the currency argument to Moneda.USD gives null, the same objects in both cases.

A second example: with total_impuestos_ars at 320.5 and total_impuestos_usd at 12.0, getTotalImpuestos(Moneda.USD) gives 12.0 and getTotalImpuestos(Moneda.ARS) gives 320.5. The existing getters keep returning those same values.

The parcel layer is untouched. writeToParcel and readFromParcel still write and read the two strings and then thirty tagged values in the same order. The enums are never parceled, since they are static nested types with no instance fields in the record. Describing contents, the CREATOR and the byte layout all stay as they are. That matters because any screen that receives a parcel written by the current code must still read it the same way. The JSON mapping that probably fills these fields by name is unaffected too, because no field is renamed and the nested enums add no instance fields.

Several comments need to move with the code. The header says the getters return stored objects as they are. I extend it to say the lookups do the same, so null still has to be checked before unboxing. The field comment for the payment sources says the class computes none of the totals from the others. That stays true, and I add that the six totals of a concept can be selected by currency and variant. The getter comment warning about unboxing into double also applies to the lookups, and I say so there.

I name the enum constants in upper case, ARS and USD, unlike the lower-case field names, and the enum types in Spanish like the rest of the class. CON_COMISION and SIN_COMISION mirror the field suffixes, so reading a lookup call next to a getter call makes the correspondence obvious. TOTAL stands for the suffix-less field.

A test should build a VentaCobro from a parcel whose thirty values are all distinct. It should then assert, for every combination of Concepto, Moneda and Comision, that getTotal returns the same object as the corresponding named getter. It should do the same for the three per-currency lookups. That single exhaustive check catches any field wired to the wrong case.

Further tests should cover the edges. A parcel with some totals written as null should make the lookups return null for exactly those combinations. A null Concepto, Moneda or Comision argument should throw NullPointerException. Writing the object back out and reading it again should still reproduce every field, which shows the parcel format did not change.

@@ -3,7 +3,8 @@
  * The Parcel constructor hands off to readFromParcel, which reads the two period strings and then
  * thirty Double totals in exactly the sequence writeToParcel writes them. The getters return the
  * stored objects as they are, so callers receive null wherever a total is absent and must check
- * before unboxing.
+ * before unboxing. The lookups by concept, currency and commission variant return those same stored
+ * objects, so the same null check applies to them.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -16,6 +17,35 @@
 public class VentaCobro implements Parcelable {
 
     /**
+     * Concept whose six-way totals can be selected through getTotal: the three payment sources and
+     * the cobros totals that are stored alongside them.
+     */
+    public enum Concepto {
+        BANCOS,
+        CAJA,
+        CHEQUES,
+        COBROS
+    }
+
+    /**
+     * Currency of a total; every figure of this class exists once in ARS and once in USD.
+     */
+    public enum Moneda {
+        ARS,
+        USD
+    }
+
+    /**
+     * Which of the three stored variants of a concept total to return: the plain total, the
+     * _con_comision figure or the _sin_comision figure.
+     */
+    public enum Comision {
+        TOTAL,
+        CON_COMISION,
+        SIN_COMISION
+    }
+
+    /**
      * anio and mes are kept as text, so this class neither parses nor range-checks the year or
      * month.
      */
@@ -24,7 +54,8 @@
     /**
      * Each payment source (bancos, caja, cheques) has six totals: ARS and USD, each as a plain
      * total plus _con_comision and _sin_comision variants; the class stores all of them as given
-     * and computes none from the others.
+     * and computes none from the others. getTotal selects one of them by concept, currency and
+     * variant without changing or combining any value.
      */
     private Double total_bancos_ars;
     private Double total_bancos_ars_con_comision;
@@ -195,6 +226,7 @@
     /**
      * Like every total getter, this returns the boxed Double itself, so an absent value reaches
      * the caller as null; assigning it to a double unboxes it and throws NullPointerException.
+     * The lookups by concept and currency hand back the same objects and carry the same risk.
      */
     public Double getTotal_bancos_ars() {
         return total_bancos_ars;
@@ -293,6 +325,66 @@
     }
 
     /**
+     * Returns the stored total for the given concept, currency and commission variant: the same
+     * boxed value the matching named getter returns, null included. Null arguments are not
+     * accepted and end in NullPointerException from the switch.
+     */
+    public Double getTotal(Concepto concepto, Moneda moneda, Comision comision) {
+        switch (concepto) {
+            case BANCOS:
+                return elegir(moneda, comision,
+                        total_bancos_ars, total_bancos_ars_con_comision, total_bancos_ars_sin_comision,
+                        total_bancos_usd, total_bancos_usd_con_comision, total_bancos_usd_sin_comision);
+            case CAJA:
+                return elegir(moneda, comision,
+                        total_caja_ars, total_caja_ars_con_comision, total_caja_ars_sin_comision,
+                        total_caja_usd, total_caja_usd_con_comision, total_caja_usd_sin_comision);
+            case CHEQUES:
+                return elegir(moneda, comision,
+                        total_cheques_ars, total_cheques_ars_con_comision, total_cheques_ars_sin_comision,
+                        total_cheques_usd, total_cheques_usd_con_comision, total_cheques_usd_sin_comision);
+            case COBROS:
+                return elegir(moneda, comision,
+                        total_cobros_ars, total_cobros_ars_con_comision, total_cobros_ars_sin_comision,
+                        total_cobros_usd, total_cobros_usd_con_comision, total_cobros_usd_sin_comision);
+            default:
+                throw new IllegalArgumentException("Concepto desconocido: " + concepto);
+        }
+    }
+
+    /**
+     * Picks one of a concept's six totals by variant and then by currency; nothing is computed.
+     */
+    private static Double elegir(Moneda moneda, Comision comision,
+                                 Double ars, Double arsConComision, Double arsSinComision,
+                                 Double usd, Double usdConComision, Double usdSinComision) {
+        switch (comision) {
+            case TOTAL:
+                return porMoneda(moneda, ars, usd);
+            case CON_COMISION:
+                return porMoneda(moneda, arsConComision, usdConComision);
+            case SIN_COMISION:
+                return porMoneda(moneda, arsSinComision, usdSinComision);
+            default:
+                throw new IllegalArgumentException("Comision desconocida: " + comision);
+        }
+    }
+
+    /**
+     * Returns the ARS or the USD value as given, null included.
+     */
+    private static Double porMoneda(Moneda moneda, Double ars, Double usd) {
+        switch (moneda) {
+            case ARS:
+                return ars;
+            case USD:
+                return usd;
+            default:
+                throw new IllegalArgumentException("Moneda desconocida: " + moneda);
+        }
+    }
+
+    /**
      * Tax totals are held per currency only; the ARS and USD values are never combined here.
      */
     public Double getTotal_impuestos_ars() {
@@ -304,6 +396,13 @@
     }
 
     /**
+     * Tax total of the given currency, the same value as the matching named getter.
+     */
+    public Double getTotalImpuestos(Moneda moneda) {
+        return porMoneda(moneda, total_impuestos_ars, total_impuestos_usd);
+    }
+
+    /**
      * Gross ventas and ventas_netas are both stored as received; the class derives neither one
      * from the other.
      */
@@ -322,4 +421,18 @@
     public Double getVentas_netas_usd() {
         return ventas_netas_usd;
     }
+
+    /**
+     * Gross sales of the given currency, the same value as the matching named getter.
+     */
+    public Double getTotalVentas(Moneda moneda) {
+        return porMoneda(moneda, total_ventas_ars, total_ventas_usd);
+    }
+
+    /**
+     * Net sales of the given currency, the same value as the matching named getter.
+     */
+    public Double getVentasNetas(Moneda moneda) {
+        return porMoneda(moneda, ventas_netas_ars, ventas_netas_usd);
+    }
 }
